Adding player overrides is slow when there are several players to set up: the name field takes exactly one name per confirm, so each player means opening the field, typing, and confirming again. I'd like to paste or type several names in one go, separated by commas, semicolons or spaces, and have them all added. Names that can't be added should stay in the field with an error, so I can fix them without retyping the ones that worked. A single name, including an empty or invalid one, should behave as it does now.

Today `confirmAdd` reads the field, trims it, and passes the whole string to `listWidget.addPlayer`. If that returns true, the tab runs `onDirty` and closes the field; otherwise the field stays open and `extractRenderState` draws `listWidget.getErrorMessage()` under it. The field's maximum length is 64 characters. The tab never looks inside the text, so one confirm can add at most one player.

Entering "Steve, Alex" today hands "Steve, Alex" to `addPlayer` as one name. The widget probably rejects it as an invalid player name, but in any case it cannot become two overrides. Someone with a list of names has to repeat the add, type and confirm cycle for each one.

I want `confirmAdd` to split the trimmed text into names and call `addPlayer` once per name. The separators are commas, semicolons and runs of whitespace, all compiled into one private `Pattern`. Player names never contain any of these, so splitting on them cannot break a valid name. Whitespace matters too, because names pasted from a column or a chat line tend to be separated by spaces or line breaks rather than commas.

There is another option the code suggests: keep `confirmAdd` as it is and run the split inside the list widget's `addPlayer`. I don't want that. `addPlayer` answers for one name with one boolean and one error message, and the tab already depends on that. Moving splitting into it would force it to report partial success through the same single boolean. The field, its text and its error line all belong to this tab, so the batch handling belongs here as well, and the widget keeps deciding for each name.

The empty case has to stay the same. `Pattern.split` on an empty string returns a single empty element, and a leading separator also yields an empty first element, so I drop empty parts. If no names remain, because the input was empty or held only separators, I pass the trimmed raw text to `addPlayer` unchanged. For an empty field the widget still receives "" exactly as before and can report its own error. A single name with no separators becomes a one-element set, and `addPlayer` is called with that same string, as today.

Duplicates within one input are collected into a `LinkedHashSet`. That keeps the order the user typed and skips exact repeats, so "Steve, Steve" does not add Steve and then fail with a duplicate error on the same confirm. Case-insensitive matching is left to the widget, because I don't know how it compares names and don't want to guess.

Partial failure is the central design question. When some names fail, I collect them and, provided at least one other name succeeded, put them back into the field joined by ", ". The user can fix those and confirm again without re-adding names that already went in. If nothing succeeded, the field keeps the user's own text, which matches today's single-name failure exactly. The field closes only when every name was accepted. `onDirty` runs if any name was added, because the override list has changed even when some names failed.

The error line needs more care than before. The widget's `getErrorMessage` probably reflects the most recent `addPlayer` call, so a later success could clear or replace the message from an earlier failure. I therefore capture the message straight after the first rejected name and store it in a new private field, `batchError`. The render code draws `batchError` when it is set and otherwise falls back to `listWidget.getErrorMessage()`, as it does today. For a single failing name, the stored message is the one the widget returns right after that call, so the visible text is unchanged.

`batchError` must not go stale. `confirmAdd` clears it at the start of every attempt, `showInput` clears it with the text when the field opens, and `hideInput` clears it when the field closes by success or Escape. If the widget returns null for a failure, `batchError` stays null and the render falls back to the widget's message, which is also null, so nothing is drawn. That matches today's behaviour.

The 64-character limit on `nameInput` is too tight for a list, since a few names plus separators easily exceed it. I raise it to a private constant of 256. One valid name is far shorter than either limit, so single-name use is unaffected. The only visible change is that longer input is now accepted, which is the point of the feature.

Enter still calls `confirmAdd` and the confirm button still calls it through its handler, so both go through batch mode with nothing else to change. `mouseClicked`, `charTyped`, `getEditBoxes` and `applyToConfig` are untouched. `ModConfigScreen` constructs the tab with the same six arguments and reads `getEditBoxes` as before, so the constructor and that method keep their signatures. No translation key is added, because the existing hint and error texts are reused.

I also need to correct some comments. The class header says confirming passes "the trimmed name" to the widget. The `confirmAdd` javadoc describes one name and one outcome. The `showInput` comment mentions only clearing text. Each of these is rewritten to describe the batch behaviour and the kept error.

Two examples. Input "Steve, Alex;Notch" currently reaches `addPlayer` as a single string, and at most one override can result. With the change, the pattern splits it into Steve, Alex and Notch, and `addPlayer` is called three times in that order. If all three succeed, `onDirty` runs once and the field closes. Now take input "Steve, bad name!, Alex" where only "name!" is rejected. Whitespace splits "bad name!" into "bad" and "name!". Steve, bad and Alex are added, the field reads "name!", and the widget's message for "name!" appears under it even though Alex was accepted afterwards.

A test, perhaps with a stubbed list widget, should check several things. Empty input calls `addPlayer("")` once and leaves the field open. A single valid name closes the field and runs `onDirty` once. A mixed batch leaves only the rejected names in the field, in input order, joined by ", ", and shows the first rejection's message. An all-rejected batch leaves the field text unchanged. Repeated names cause only one call. Pressing Escape after a failed batch and reopening the field shows no leftover error.

@@ -1,9 +1,10 @@
 /*
  * Edits the per-player override list: a hint line, an add button that reveals a name field with a
  * confirm button, and a PlayerOverrideListWidget below them. The name field's row is always
- * reserved in the layout, so the list does not move when the field appears. Confirming passes the
- * trimmed name to the list widget, which decides whether to accept it and supplies any error text
- * shown under the field. Input the add controls don't take falls through to the list widget, and
+ * reserved in the layout, so the list does not move when the field appears. Confirming splits the
+ * trimmed text on commas, semicolons and whitespace and passes each name to the list widget, which
+ * decides whether to accept it and supplies the error text shown under the field; rejected names
+ * stay in the field. Input the add controls don't take falls through to the list widget, and
  * applyToConfig copies the widget's override list into the config.
  */
 package com.ixritor.wskinloader.client.config.screen.tabs;
@@ -13,7 +14,10 @@
 import com.ixritor.wskinloader.client.config.screen.widgets.PlayerOverrideListWidget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -33,6 +37,9 @@
     private static final int CONFIRM_WIDTH = 60;
     private static final int INPUT_GAP = 4;
     private static final int PADDING = 8;
+    // Long enough for several names typed or pasted at once.
+    private static final int MAX_INPUT_LENGTH = 256;
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     private final int x;
     private final int y;
@@ -43,6 +50,8 @@
     private final EditBox nameInput;
     private final Button confirmButton;
     private boolean inputVisible = false;
+    // Error of the first name rejected by the last confirm; null when there is none.
+    private String batchError = null;
     private final Runnable onDirty;
 
     /**
@@ -76,7 +85,7 @@
                 Component.translatable("wskinloader.config.button.add_player"));
         // Starts hidden and unfocused; showInput and hideInput toggle it together with the confirm
         // button.
-        this.nameInput.setMaxLength(64);
+        this.nameInput.setMaxLength(MAX_INPUT_LENGTH);
         this.nameInput.setVisible(false);
         this.nameInput.setFocused(false);
 
@@ -109,13 +118,14 @@
     }
 
     /**
-     * Clears any text left from an earlier attempt each time the field is shown.
+     * Clears any text and error left from an earlier attempt each time the field is shown.
      */
     private void showInput() {
         inputVisible = true;
         nameInput.setVisible(true);
         nameInput.setFocused(true);
         nameInput.setValue("");
+        batchError = null;
         confirmButton.visible = true;
     }
 
@@ -123,18 +133,51 @@
         inputVisible = false;
         nameInput.setVisible(false);
         nameInput.setFocused(false);
+        batchError = null;
         confirmButton.visible = false;
     }
 
     /**
-     * The field stays open when addPlayer returns false, so extractRenderState can show the
-     * widget's error message under it; only success marks the config dirty and closes the field.
+     * The field may hold several names separated by commas, semicolons or whitespace; each is
+     * passed to addPlayer in order, and repeats within the same input are skipped. An input with no
+     * names at all is passed through unchanged so the widget still reports it. Names the widget
+     * rejects are left in the field, joined by ", ", and the first rejection's error is kept so
+     * extractRenderState can show it even if a later name succeeds. The config is marked dirty if
+     * any name was added, and the field closes only when every name was accepted.
      */
     private void confirmAdd() {
-        String name = nameInput.getValue().trim();
-        if (listWidget.addPlayer(name)) {
+        batchError = null;
+        String raw = nameInput.getValue().trim();
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : NAME_SEPARATOR.split(raw)) {
+            if (!part.isEmpty())
+                names.add(part);
+        }
+        if (names.isEmpty())
+            names.add(raw);
+
+        List<String> rejected = new ArrayList<>();
+        String firstError = null;
+        boolean anyAdded = false;
+        for (String name : names) {
+            if (listWidget.addPlayer(name)) {
+                anyAdded = true;
+            } else {
+                rejected.add(name);
+                if (firstError == null)
+                    firstError = listWidget.getErrorMessage();
+            }
+        }
+
+        if (anyAdded)
             onDirty.run();
+
+        if (rejected.isEmpty()) {
             hideInput();
+        } else {
+            batchError = firstError;
+            if (anyAdded)
+                nameInput.setValue(String.join(", ", rejected));
         }
     }
 
@@ -158,7 +201,7 @@
             nameInput.extractRenderState(context, mouseX, mouseY, delta);
             confirmButton.extractRenderState(context, mouseX, mouseY, delta);
 
-            String err = listWidget.getErrorMessage();
+            String err = batchError != null ? batchError : listWidget.getErrorMessage();
             if (err != null) {
                 context.text(Minecraft.getInstance().font,
                         Component.literal(err),
